The medicine list shows each entry's name, specification, factory and lot number, but nothing on screen can be copied. A user who wants to paste a medicine name into a chat or a search box, or pass a lot number on to someone, has to retype it by hand, which is slow and invites mistakes with long names and lot codes. Long-pressing a medicine row should offer to copy its name, its lot number, or all of its details to the clipboard, with brief confirmation. Taps should still open the detail screen, and the header row should offer nothing.

Today the list reacts to exactly one gesture. `initView` installs an `OnItemClickListener` that turns list position into adapter index by subtracting one, because `onQueryData` adds a single header view before setting the adapter. The tapped row's CODE and NAME then go into a second request whose reply opens the detail screen. Nothing reacts to a long press, and the row text lives in plain `TextView`s filled by `getView`. So the four fields a user can read (NAME, STANDARDS, FACTORY, LOT_NUMBER) cannot be taken anywhere else.

Long press is the natural gesture for this. A tap already has a meaning I must not disturb, and the header row is not a real entry. I also considered making the `TextView`s selectable in `getView`. I am rejecting that because the whole row is the click target for `onItemClick`, and selectable text inside a list row tends to swallow the touch that should open the detail screen. It also makes the user drag handles over a lot number on a small row. A long-press menu keeps the tap behaviour exactly as it is and offers ready-made choices.

The choices I want are the name, the lot number, and a full summary. The name is what someone pastes into a chat or a search. The lot number is the one field people actually need character-for-character, for recalls or to check a box against a listing. The summary covers "send all of it". I see no need for separate entries for STANDARDS and FACTORY. They are rarely wanted alone, and they are part of the summary anyway.

For the index I keep the same arithmetic the tap listener uses, `position-1`, so both gestures agree on which entry a row is. I also add two guards the tap listener does not have. The first: if `mAdapter` is null, the list request has not come back yet or returned a null array, and the listener returns false. The second: a negative index means the header, and that also returns false. The header is added with `isSelectable` false, so the list should not deliver a long press for it anyway; the check just costs nothing.

`getItem` goes through `optJSONObject`, which returns null for an index that holds something other than a JSON object. The readers like `getName` call `optString` on the object they are given, so a null would throw. The long-press path therefore returns false when `getItem` gives null. Returning false from `onItemLongClick` means the event is not consumed, which is the honest answer when there is nothing to offer.

The menu itself is an `AlertDialog` built with `setItems`, titled with the entry's name so the user can see which row they pressed. I capture the name, lot number and summary as final locals before the dialog is shown. The click handler then works from strings, not from the adapter. That matters because a later list refresh could replace `mAdapter` while the dialog is open, and the copied values should still be those of the row that was pressed.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing there clashes. The `which` values 0, 1 and 2 map onto the three labels in array order.

The summary belongs on the adapter, next to the readers it uses. A new `getSummary` joins NAME, STANDARDS, FACTORY and LOT_NUMBER in the same order `getView` puts them into text1 to text4, one per line. A small helper skips empty values so the text has no blank lines. Because the readers use `optString`, a missing key comes back as an empty string rather than an exception, and the helper simply leaves it out. Keeping the order identical to the row means the copied text reads like what the user was looking at.

Copying goes through one method. It first checks for an empty string, which is what `optString` gives for a missing LOT_NUMBER. In that case it shows a short toast saying there is nothing to copy, instead of silently putting an empty clip on the clipboard. Otherwise it fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and shows a short "copied" toast. I use a fixed label rather than `mTitle`, because `mTitle` comes from an intent extra that may be absent. `android.content.ClipboardManager` and `ClipData` need API 11. The app's minimum SDK is probably above that, but that still has to be checked against the build configuration. If it turns out lower, the older text clipboard would be the fallback.

The labels and toasts are hard-coded Chinese strings. The rest of the screen is Chinese, and this change is confined to the class, so it adds no resources. Moving them into string resources later is straightforward. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform.

Take a row whose object is {"NAME":"阿莫西林胶囊","STANDARDS":"0.25g*24粒","FACTORY":"制药厂","LOT_NUMBER":"A1203"} at adapter index 0, shown at list position 1. Today a long press on it does nothing, and a tap requests details for its CODE. With the change, a tap behaves the same. A long press opens a dialog titled 阿莫西林胶囊 with three entries. Choosing the lot number puts "A1203" on the clipboard and shows 已复制. Choosing all details puts "阿莫西林胶囊\n0.25g*24粒\n制药厂\nA1203" there.

Now take the same row without a LOT_NUMBER key. `getLotNumber` returns "". Choosing the lot number shows the nothing-to-copy toast and leaves the clipboard unchanged. The full summary becomes "阿莫西林胶囊\n0.25g*24粒\n制药厂" with no trailing blank line. A long press while the list is still empty never reaches the listener, because there are no rows. A long press on the header returns false from the guard.

Nothing else changes for callers. The launching intent still carries "code" and "title". `onQueryData`, `onQueryContentData` and the detail handler are untouched, and the adapter's existing methods keep their behaviour; `getSummary` is only added beside them. The class comment at the top describes the gestures the screen supports, so it needs a sentence about the long press to stay accurate.

A test built the way the existing Robolectric setup creates this activity should pin down several things. Feed the adapter an array with one full object and one without LOT_NUMBER. Then `getSummary` should return the four-line and three-line strings above. `performItemLongClick` on list position 1 should show a dialog whose items are the three labels. Clicking item 1 should leave "A1203" as the primary clip. On the entry without a lot number, clicking item 1 should leave the clipboard as it was. A long press at position 0 should be declined, and a tap at position 1 should still trigger the content request.

@@ -4,10 +4,16 @@
  * bar and list, then starts the list request. The JSON array that comes back becomes the
  * DataBaseAdapter, shown below one header row. A tap reads that row's CODE and NAME and sends a
  * second request, and MHttpResponseHandler passes the raw reply and the name to
- * DictionaryContentActivity.
+ * DictionaryContentActivity. A long press on a row offers to copy that row's name, its lot number or
+ * all four shown fields to the clipboard.
  */
 package com.alreria.healthtalk.ui.chatting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.net.http.AsyncHttpResponseHandler;
@@ -85,8 +92,73 @@
                    onQueryContentData(mAdapter.getCode(object), mAdapter.getName(object));
 			}
 		});
-		
-		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as a tap: position n is adapter index n-1. Nothing is
+				// offered before the list has loaded, for the header, or for an entry that is
+				// not a JSON object.
+				int index=position-1;
+				if(mAdapter==null||index<0){
+					return false;
+				}
+				JSONObject object=mAdapter.getItem(index);
+				if(object==null){
+					return false;
+				}
+				showCopyDialog(object);
+				return true;
+			}
+		});
+		
+		
+	}
+	/*******************************
+	 * 长按复制药品信息
+	 *******************************/
+	private void showCopyDialog(JSONObject object){
+		// The values are read now, so the copy uses the pressed row even if the list changes
+		// while the dialog is open.
+		final String name=mAdapter.getName(object);
+		final String lotNumber=mAdapter.getLotNumber(object);
+		final String summary=mAdapter.getSummary(object);
+		String[] items=new String[]{"复制药品名称","复制批号","复制全部信息"};
+		new AlertDialog.Builder(this)
+		.setTitle(name)
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyToClipboard(name);
+					break;
+				case 1:
+					copyToClipboard(lotNumber);
+					break;
+				case 2:
+					copyToClipboard(summary);
+					break;
+				default:
+					break;
+				}
+			}
+		})
+		.show();
+	}
+	
+	private void copyToClipboard(String text){
+		// An empty field is reported instead of putting an empty clip on the clipboard.
+		if(text==null||text.length()==0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("药品信息", text));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/*******************************
 	 * 请求网络数据
@@ -198,6 +270,27 @@
 		private String getFactory(JSONObject jsonObject){
 			return jsonObject.optString("FACTORY");
 		}
+		/**
+		 * Joins the four shown fields in row order (NAME, STANDARDS, FACTORY, LOT_NUMBER), one per
+		 * line, leaving out the empty ones.
+		 */
+		private String getSummary(JSONObject jsonObject){
+			StringBuilder builder=new StringBuilder();
+			appendLine(builder, getName(jsonObject));
+			appendLine(builder, getAddress(jsonObject));
+			appendLine(builder, getFactory(jsonObject));
+			appendLine(builder, getLotNumber(jsonObject));
+			return builder.toString();
+		}
+		private void appendLine(StringBuilder builder,String text){
+			if(text==null||text.length()==0){
+				return;
+			}
+			if(builder.length()>0){
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
